The image settings on this recognizer can be made but never looked at again. Once the full document image, its extension factors or the signature image has been configured, calling code has to remember the choice itself, and cannot tell a missing image from one that was never requested. Let callers read back the image settings made on a recognizer and put them onto another one. Copies should report the same settings as their source. Where the object cannot know a setting, such as never set or restored from bytes or a parcel, it should say so rather than guess.

The three option methods, setEnabled, onResult and setSignatureEnabled, each do one thing: they hand their argument to a static native method together with nativeContext. The class comment says it outright, that options live only in the native object and nothing is kept in Java. So a screen that receives a configured recognizer has no way to ask it whether the signature image was requested.

That matters most when a result has no image. A null image can mean the document had nothing to return or that nobody asked for the image, and the recognizer is the natural thing to ask which one it is. Today every caller that cares has to keep its own copy of the settings next to the recognizer and keep the two in step by hand.

The obvious alternative is to ask the native object. The native methods used by these setters only set, and declaring a matching getter in Java would compile but fail at the first call unless the native library exports it. I have no evidence that it does, so I do not want to build on that. The state has to be recorded on the Java side, at the points where it passes through.

Recording it naively with two booleans and an array would introduce a lie. A fresh recognizer comes from nativeConstruct, and its defaults are decided in native code. If I initialise a Java boolean to false, I am claiming the flag is off without knowing it. So each setting has three states: on, off, and not known, with null for the last. The same applies to the extension factors, where null means no value has been seen and an empty or zero array would be an actual claim.

I group the three settings in one small immutable class, ImageOptions, and keep a single reference to it in the recognizer. Each setter replaces that reference with a changed version. This is better than three loose fields because a caller can take the whole set in one go, hold on to it while the recognizer is reconfigured, and pass it to another recognizer. Copying the reference is also enough to give a clone the same record, with no risk of the two influencing each other later.

Order inside the setters matters a little. The native call comes first and the record second, so if the native call throws, the record still describes the last setting that went through. For deserialize I want the opposite order. The bytes may replace any of the settings, and a failure halfway could leave the native object in a mixed state, so the record goes back to unknown before nativeDeserialize runs.

Going back to unknown is the honest answer there, even if it looks like a loss. The bytes are a native format that Java does not interpret. Keeping the old record after deserialize would be the worst outcome, because it would report settings that belong to the state just overwritten. Changing what serialize produces so that it includes the Java record is out of the question, since saved bytes may already depend on the present format.

Restoring from a Parcel has the same limit. The Parcel goes straight to the superclass constructor, so this class has no view of what was in it. I could append the record to the parcel, but that changes the layout for a modest gain, so I leave it and document that such a recognizer starts with unknown settings. There is one trap: the superclass constructor probably calls deserialize while it runs, before this class's field initialisers. Both that method and the initialiser store the same unknown value, so the outcome is right whichever happens.

Cloning is different, because there the source is at hand. At present clone wraps the handle from nativeCopy in a new recognizer and returns it. If I left that alone, every copy would claim not to know settings its source knows perfectly well. The copy therefore takes over the reference to the source's record. Later setters on either object replace only that object's own reference, so they diverge cleanly.

The extension factors need care because they travel as a float array. Arrays are mutable, so the record clones the array when it stores it and clones it again when it hands it out. Otherwise a caller could change an element in the returned array and the record would silently disagree with the native object. I expose the array and not an ExtensionFactors, since toArray is the only thing I see used on that type and I would be guessing at how to build one from an array.

Putting the settings onto another recognizer goes through the same paths as setting them directly. The new applyImageOptions calls setEnabled and setSignatureEnabled for the flags that are known, and a shared private method for the factors that onResult now uses too. Unknown settings are skipped, so the target keeps whatever it had. That is the only sensible reading of null here: there is no value to send, and inventing one would turn a gap in knowledge into a configuration change.

Take a new recognizer on which setEnabled(true) is called and nothing else. Under the present lines the native flag is set and the caller can read nothing. Under the new lines getImageOptions gives Boolean.TRUE for the full document image, null for the signature image and null for the factors. Applying that to a recognizer where setSignatureEnabled(false) was called earlier leaves it with true for the full document image and still false for the signature image.

As a second case, suppose onResult receives factors whose toArray gives 0.1, 0.2, 0.1 and 0.2. Today that array goes to the native setter and is gone. Afterwards the native setter receives the same array, and the record returns a fresh array with those four values. A clone reports them too. If deserialize is then called on the source, the source answers null for all three settings while the clone still reports the four values, because its reference was never touched.

Tests should pin down those two sequences, plus the difference between false and null, since that is where a later simplification would most easily go wrong. They should also check that altering a returned factor array does not affect the next read, that a snapshot taken before a setter call keeps its old values, and that a recognizer made from a Parcel reports unknown. Since the constructors need the native library, these probably have to run as instrumented tests. The setters gain no locking, so reconfiguring one recognizer from several threads at once still needs coordination by the caller.

@@ -1,7 +1,8 @@
 /*
  * Puts a native recognizer behind a long handle so it can be configured, copied, serialized and
  * parceled, and reports its output through a nested Result holding a second handle. The recognizer
- * methods pass nativeContext, plus any argument, to static native methods. The pointer constructor
+ * methods pass nativeContext, plus any argument, to static native methods. Image settings are also
+ * recorded in Java as an ImageOptions, so that they can be read back. The pointer constructor
  * builds the Result from the result handle tied to the recognizer handle. The static block loads
  * the native library before this class makes any native call.
  */
@@ -27,13 +28,22 @@
 import unnamed.SignatureImageProvider;
 
 /**
- * Deprecated. Options live only in the native object: each setter forwards its argument to a
- * native call on nativeContext and keeps nothing in Java.
+ * Deprecated. Options take effect in the native object: each setter forwards its argument to a
+ * native call on nativeContext. What was set is also recorded in Java, see getImageOptions, and can
+ * be put onto another recognizer with applyImageOptions.
  */
 @Deprecated
 public final class GermanyIdOldRecognizer extends Recognizer<GermanyIdOldRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions, SignatureOptionsSetter {
 
     /**
+     * Record of the image settings that passed through this object. It starts as unknown for every
+     * constructor, because the native defaults and the state behind a given handle are not readable
+     * from Java. The instance is immutable; setters replace the reference.
+     */
+    @NonNull
+    private ImageOptions imageOptions = ImageOptions.UNKNOWN;
+
+    /**
      * Allocates a native recognizer, then the pointer constructor wraps it and creates its Result.
      */
     public GermanyIdOldRecognizer() {
@@ -42,21 +52,58 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Changes only the native flag for returning the full document image.
+        // Changes the native flag for returning the full document image, then records it.
         returnFullDocumentImageNativeSet(nativeContext, enabled);
+        imageOptions = imageOptions.withFullDocumentImageEnabled(enabled);
     }
 
     @Override
     public void onResult(@NonNull ExtensionFactors extension) {
-        // Stores the extension factors, as a float array, on the native recognizer for the full
-        // document image.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extension.toArray());
+        // The factors are passed on and recorded as a float array.
+        storeExtensionFactors(extension.toArray());
     }
 
     @Override
     public void setSignatureEnabled(boolean enabled) {
-        // Sets the native flag for returning the signature image.
+        // Sets the native flag for returning the signature image, then records it.
         returnSignatureImageNativeSet(nativeContext, enabled);
+        imageOptions = imageOptions.withSignatureImageEnabled(enabled);
+    }
+
+    /**
+     * Returns the image settings made on this recognizer or taken over from the one it was cloned
+     * from. A setting that was never made, or that was restored from bytes or a Parcel, is reported
+     * as null. The returned object does not follow later changes.
+     */
+    @NonNull
+    public ImageOptions getImageOptions() {
+        return imageOptions;
+    }
+
+    /**
+     * Puts the known settings of the given options onto this recognizer. Settings that are null in
+     * the options are left as they are here.
+     */
+    public void applyImageOptions(@NonNull ImageOptions options) {
+        Boolean fullDocumentImageEnabled = options.getFullDocumentImageEnabled();
+        if (fullDocumentImageEnabled != null) {
+            setEnabled(fullDocumentImageEnabled);
+        }
+        float[] extensionFactors = options.getExtensionFactors();
+        if (extensionFactors != null) {
+            storeExtensionFactors(extensionFactors);
+        }
+        Boolean signatureImageEnabled = options.getSignatureImageEnabled();
+        if (signatureImageEnabled != null) {
+            setSignatureEnabled(signatureImageEnabled);
+        }
+    }
+
+    private void storeExtensionFactors(float[] factors) {
+        // Stores the factors on the native recognizer for the full document image, then records
+        // them.
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
+        imageOptions = imageOptions.withExtensionFactors(factors);
     }
 
     /**
@@ -94,6 +141,8 @@
     @Override
     public final void deserialize(@NonNull byte[] bytes) {
         // Overwrites the state of the current native object from the bytes; no new handle is made.
+        // The bytes may change any setting, so the record is dropped first, even if the call fails.
+        imageOptions = ImageOptions.UNKNOWN;
         nativeDeserialize(this.nativeContext, bytes);
     }
 
@@ -110,13 +159,17 @@
 
     @Override
     public GermanyIdOldRecognizer clone() {
-        // The copy wraps the handle from nativeCopy and does not reuse this.nativeContext.
-        return new GermanyIdOldRecognizer(nativeCopy(this.nativeContext));
+        // The copy wraps the handle from nativeCopy and does not reuse this.nativeContext. The
+        // settings record is immutable, so both objects can refer to the same one.
+        GermanyIdOldRecognizer copy = new GermanyIdOldRecognizer(nativeCopy(this.nativeContext));
+        copy.imageOptions = this.imageOptions;
+        return copy;
     }
 
     /**
      * Used by CREATOR with a new native handle; the Parcel goes to the superclass constructor
-     * along with the Result.
+     * along with the Result. The settings it restores are not readable from Java, so
+     * getImageOptions reports them as unknown until they are set again.
      */
     public GermanyIdOldRecognizer(Parcel in, long pointer) {
         super(pointer, new GermanyIdOldRecognizer.Result(Entity.nativeGetNativeResultContext(pointer)), in);
@@ -158,6 +211,68 @@
     public static native void returnFullDocumentImageNativeSet(long hnd, boolean returnFullDocumentImage);
 
     public static native void returnSignatureImageNativeSet(long hnd, boolean returnSignatureImage);
+
+    /**
+     * Immutable set of image settings read from a recognizer. A null value means that the
+     * recognizer does not know the setting, which is not the same as the setting being off.
+     */
+    public static final class ImageOptions {
+
+        private static final ImageOptions UNKNOWN = new ImageOptions(null, null, null);
+
+        @Nullable
+        private final Boolean fullDocumentImageEnabled;
+
+        @Nullable
+        private final float[] extensionFactors;
+
+        @Nullable
+        private final Boolean signatureImageEnabled;
+
+        private ImageOptions(@Nullable Boolean fullDocumentImageEnabled, @Nullable float[] extensionFactors, @Nullable Boolean signatureImageEnabled) {
+            this.fullDocumentImageEnabled = fullDocumentImageEnabled;
+            this.extensionFactors = extensionFactors;
+            this.signatureImageEnabled = signatureImageEnabled;
+        }
+
+        /**
+         * Whether the full document image is returned, or null if not known.
+         */
+        @Nullable
+        public Boolean getFullDocumentImageEnabled() {
+            return fullDocumentImageEnabled;
+        }
+
+        /**
+         * The extension factors of the full document image, or null if not known. Each call gives a
+         * new array, so changing it does not affect these options.
+         */
+        @Nullable
+        public float[] getExtensionFactors() {
+            return extensionFactors != null ? extensionFactors.clone() : null;
+        }
+
+        /**
+         * Whether the signature image is returned, or null if not known.
+         */
+        @Nullable
+        public Boolean getSignatureImageEnabled() {
+            return signatureImageEnabled;
+        }
+
+        private ImageOptions withFullDocumentImageEnabled(boolean enabled) {
+            return new ImageOptions(enabled, extensionFactors, signatureImageEnabled);
+        }
+
+        private ImageOptions withExtensionFactors(@NonNull float[] factors) {
+            // The array belongs to the caller, so a copy is kept.
+            return new ImageOptions(fullDocumentImageEnabled, factors.clone(), signatureImageEnabled);
+        }
+
+        private ImageOptions withSignatureImageEnabled(boolean enabled) {
+            return new ImageOptions(fullDocumentImageEnabled, extensionFactors, enabled);
+        }
+    }
 
     /**
      * Its static natives share names with the outer class's, and unqualified calls here resolve to
